After the user cancels a feature download, the presenter keeps acting as if nothing had happened until the session really ends. Progress keeps moving on screen, and the confirmation step can still open for a download the user has just given up. The gap can be noticeable, because a cancel may have to wait for the session id.

From a cancel of a running download until its outcome is known, neither progress updates nor the confirmation step should reach the screen or subclass overrides. If the cancel comes too late and the feature finishes downloading anyway, the screen should catch up and continue normally. Later downloads must be unaffected.

The presenter treats `cancel()` as pure forwarding: it calls `interactor.cancel()` and remembers nothing. The outcome comes back separately, as a `Cancelled` event on the downloading channel. The comment on `cancel()` says the interactor defers the cancel when the session id has not arrived yet, so there is a real interval between the request and its result. During that interval the observers in `init` route every message exactly as before.

Two of those messages are wrong for a user who has just cancelled. A `Downloading` state goes straight to `updateProgress`, so the byte counts keep climbing. A `RequireUserConfirmation` event goes straight to `requireUserConfirmation`, which calls `navigator.showUserConfirmation` and asks the user to approve a download they have already abandoned. The second case is the worse one, and a deferred cancel makes it plausible, since the session can move on before the cancel reaches it.

The cause is that the presenter has no notion of a cancel in flight, so that is what I add. One private enum, `DownloadStage`, with `INACTIVE`, `ACTIVE` and `CANCELLING`, is easier to reason about than a pair of booleans, because a cancel only means something while a download is active. `cancel()` moves `ACTIVE` to `CANCELLING` and leaves the other stages alone, but it always forwards to the interactor. A cancel pressed with nothing running therefore cannot mute the next download.

I considered calling `onCancelled` directly from `cancel()` and ignoring everything afterwards. That would announce an outcome the session has not confirmed, and it would mean inventing the `cancelledByUser` value that the event already carries. It would also probably call the hook twice, once from `cancel()` and once from the event. Holding back only the two misleading messages keeps the interactor as the source of truth about how the session ends.

The order inside `cancel()` matters. I set the stage before calling `interactor.cancel()`, because the interactor may report `Cancelled` synchronously. With the opposite order, that event would reset the stage first, and if `onCancelled` started another download at once, `cancel()` would then leave that new download at `CANCELLING`. For a similar reason, the observers reset the stage before they call `onInstalled`, `onError` or `onCancelled`, so a hook that starts another download begins from a clean stage.

Take a download that reports 40 of 100 bytes, then a `cancel()`, then a report of 55 of 100, then `Cancelled` with `cancelledByUser` true. Today `updateProgress` receives 40 and 100, then 55 and 100, and after that `onCancelled(true)` runs. With the new stage, `updateProgress` receives only 40 and 100, the second report is kept in `withheldProgress`, and `onCancelled(true)` runs as before. `finishDownload` discards the kept report just before that hook runs. If a `RequireUserConfirmation` event comes in the same interval, today it opens the confirmation step, and afterwards it does nothing.

A cancel can also lose the race. If `Downloaded` or `Installing` arrives while the stage is `CANCELLING`, the transfer is already over, and a screen frozen at 40 would contradict the stage it is about to show. So `resumeAfterLateCancel` returns the stage to `ACTIVE` and passes on the latest withheld report before the usual hook runs. In the same example with `Downloaded` in place of `Cancelled`, `updateProgress` gets 55 and 100 and then `onDownloaded` is called. Only the newest report is kept, since the intermediate ones have no value by then. If the session still ends as cancelled after that, the `Cancelled` event is handled as usual.

Every way out of a session has to clear the stage: a failed creation, `Installed`, `Failed`, `Cancelled`, and also the `Idle` view state. `Idle` is there because the events and the view states travel on separate channels, so I do not want to depend on their relative order. `PendingDownloading` still always reaches `view.showPending()`. It marks a download as active but does not lift a pending cancel, because the same state may well be repeated while the cancel is waiting for the session id.

The position of the new fields is not cosmetic. `init` subscribes during construction, and an observer that is called immediately would run before any property declared below `init` had its initial value. The property initialiser would then overwrite whatever the observer had stored. Declaring both fields between `interactor` and `init` avoids this, and a comment records why they belong there.

The Marusia and scanner presenters both extend this class. The constructor and the signatures of `cancel()` and `requireUserConfirmation` stay the same, so they need no changes to compile. What an override does notice is that it is not called for progress or confirmation while a cancel is pending, which is the intended effect. One limitation remains: if the interactor's cancel request itself fails without any event, a session waiting for confirmation stays silent until another message ends or advances it. Whether the interactor reports such a failure still has to be checked.

A test with a fake interactor should pin down the sequences above: progress withheld and then dropped on `Cancelled`, progress caught up before `onDownloaded`, and no navigator call for a confirmation that arrives after `cancel()`. It should also call `cancel()` before any download and check that the next progress report gets through, and run a full second download after a cancelled one. A fake that emits `Cancelled` from inside its own `cancel()`, with an `onCancelled` that starts another download at once, covers the ordering concern.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the interactor's three channels at construction and routes each message to a view
  * call, a presenter hook or the navigator. Subclasses supply the interactor and the reactions to
- * cancel and to each download stage. The user confirmation step goes to BaseNavigator.
+ * cancel and to each download stage. The user confirmation step goes to BaseNavigator. While a
+ * cancel is pending, progress and the confirmation step are held back.
  */
 package ru.pelraro.dynamicfeature.base
 
@@ -21,11 +22,22 @@
      */
     protected val interactor = createInteractor(interactorFactory)
 
+    private enum class DownloadStage { INACTIVE, ACTIVE, CANCELLING }
+
+    /**
+     * Both fields stay above init, because an observer may be called while init is still running.
+     */
+    private var downloadStage = DownloadStage.INACTIVE
+
+    // The latest progress received while CANCELLING, shown only if the cancel comes too late.
+    private var withheldProgress: DynamicFeatureInteractor.ViewState.Downloading? = null
+
     init {
         // A failure to create a session and a failed download both end in onError.
         interactor.getCreatingSessionEvents().observe {
             when (it) {
                 is DynamicFeatureInteractor.CreatingSessionEvent.Failed -> {
+                    finishDownload()
                     onError()
                 }
             }
@@ -34,44 +46,49 @@
         interactor.getDownloadingSessionEvents().observe {
             when (it) {
                 DynamicFeatureInteractor.DownloadingSessionEvent.Installed -> {
+                    finishDownload()
                     onInstalled()
                 }
 
                 DynamicFeatureInteractor.DownloadingSessionEvent.Failed -> {
+                    finishDownload()
                     onError()
                 }
 
                 is DynamicFeatureInteractor.DownloadingSessionEvent.Cancelled -> {
                     // Covers both a cancel requested through cancel() and one reported by the
                     // session itself.
+                    finishDownload()
                     onCancelled(it.cancelledByUser)
                 }
 
                 is DynamicFeatureInteractor.DownloadingSessionEvent.RequireUserConfirmation -> {
-                    requireUserConfirmation(it.state)
+                    confirmUnlessCancelling(it.state)
                 }
             }
         }
 
-        // Downloading is the only state with data; it goes through the overridable updateProgress.
+        // Downloading is the only state with data; it goes through the overridable updateProgress,
+        // unless a cancel is pending.
         interactor.getViewStates().observe {
             when (it) {
                 DynamicFeatureInteractor.ViewState.Idle -> {
+                    finishDownload()
                     view.showIdle()
                 }
                 DynamicFeatureInteractor.ViewState.PendingDownloading -> {
+                    markDownloadActive()
                     view.showPending()
                 }
                 is DynamicFeatureInteractor.ViewState.Downloading -> {
-                    updateProgress(
-                        downloadedBytes = it.bytesDownloaded,
-                        totalBytes = it.totalBytesToDownload
-                    )
+                    showOrWithholdProgress(it)
                 }
                 DynamicFeatureInteractor.ViewState.Downloaded -> {
+                    resumeAfterLateCancel()
                     onDownloaded()
                 }
                 DynamicFeatureInteractor.ViewState.Installing -> {
+                    resumeAfterLateCancel()
                     onInstalling()
                 }
             }
@@ -96,12 +113,58 @@
 
     /**
      * Goes through the interactor, which defers the cancel if the session id has not arrived yet.
+     * The stage changes first, because the interactor may report the outcome before it returns.
      */
     override fun cancel() {
+        if (downloadStage == DownloadStage.ACTIVE) {
+            downloadStage = DownloadStage.CANCELLING
+        }
         interactor.cancel()
     }
 
     open fun requireUserConfirmation(sessionState: SplitInstallSessionState) {
         navigator.showUserConfirmation(sessionState)
     }
+
+    private fun markDownloadActive() {
+        if (downloadStage == DownloadStage.INACTIVE) {
+            downloadStage = DownloadStage.ACTIVE
+        }
+    }
+
+    private fun finishDownload() {
+        downloadStage = DownloadStage.INACTIVE
+        withheldProgress = null
+    }
+
+    private fun showOrWithholdProgress(progress: DynamicFeatureInteractor.ViewState.Downloading) {
+        markDownloadActive()
+        if (downloadStage == DownloadStage.CANCELLING) {
+            withheldProgress = progress
+        } else {
+            updateProgress(
+                downloadedBytes = progress.bytesDownloaded,
+                totalBytes = progress.totalBytesToDownload
+            )
+        }
+    }
+
+    private fun confirmUnlessCancelling(sessionState: SplitInstallSessionState) {
+        markDownloadActive()
+        if (downloadStage != DownloadStage.CANCELLING) {
+            requireUserConfirmation(sessionState)
+        }
+    }
+
+    /**
+     * Downloaded or Installing after cancel() means the cancel came too late, so the view first
+     * catches up with the progress it missed.
+     */
+    private fun resumeAfterLateCancel() {
+        if (downloadStage != DownloadStage.CANCELLING) return
+        val missedProgress = withheldProgress
+        downloadStage = DownloadStage.ACTIVE
+        withheldProgress = null
+        missedProgress?.let { showOrWithholdProgress(it) }
+    }
 }
